When these quiz tests fail, the failure often says little about what went wrong. A label that does not hold a number ends in a bare number-format exception. An operator the tests do not know is quietly treated as multiplication. A missing fail dialog or "Level up!" label shows up as a class cast error. A mismatched result flag reports only "expected true but was false", without the question. A missing asset or a misplaced menu piece does not say which one.

Each of these failures should state what was expected, what was found and, where it applies, which question or which piece was involved.

The helpers at the top of the test read the question straight off the menu labels. `shown()` and `truth()` call `Integer.parseInt` on the text of `plusResult`, `plusOne` and `plusTwo`. If one of those labels is empty or holds anything else, the test stops with a `NumberFormatException` such as `For input string: ""`. That message does not say which label it was. Two of the tests go through these helpers, and a failure like this sends whoever reads it into the debugger.

`truth()` has a second weakness. Its comment says that any operator other than + and - is taken as multiplication. Suppose the game ever showed a fourth symbol, or a changed glyph for multiplication. The helper would compute a product anyway. The result check would then fail with a flag mismatch that points at the game's answer logic instead of at the operator. The tests already pin the operators to exactly "+", "-" and "x": `eachModeSlidesTheMenuAwayAndAsksItsKindOfQuestion` compares the seen set with those three strings. So I make `truth()` accept only those three and fail on anything else, naming the operator and the whole question. This tightens the check; it loosens nothing. The comment that described the fallback has to change with it.

For the parsing I add one small `number(what, text)` helper. It parses the label text and, on a `NumberFormatException`, throws an `AssertionError` that names the label and quotes its text, with the original exception as the cause. Take an empty `plusOne`. Today that gives `NumberFormatException: For input string: ""`. With the helper it gives `plusOne shows "", which is not a whole number`. A red test should come from an assertion, not an exception, so the `AssertionError` also keeps that distinction.

The result check `assertEquals(menu.result, shown() == truth())` appears three times: twice in the mode test and once in the 300-question sweep. When it fails, JUnit prints only "expected:<true> but was:<false>". In the sweep there are 1200 random questions, and that message does not say which one broke. I add `question()`, which renders the four labels as shown, for example "6 - 3 = 4". I also add `checkResult()`, which asserts with "result flag for " plus that text, and replace the three call sites with it. The comment on the first site still holds, because `checkResult` compares `menu.result` with the computed truth just as before. `question()` reads the raw label texts and never parses them, so it cannot itself throw while building a message for `truth()`.

I considered adding a message to each of the three sites instead. One helper keeps the wording identical and removes the repeated expression. It also gives any future test that needs this check a single way to do it.

`failLabels()` casts `menu.mStage.getActors().peek()` to `Group`, and the level-up test casts the same call to `Label`. If the fail dialog never opened, the last actor is whatever came before, and the result is a `ClassCastException` naming library classes. If the stage is empty, `peek` throws an `IllegalStateException`. I replace both casts with a generic `lastOnStage(type, what)`. It first asserts that the stage has actors, then checks the type with `isInstance`. When the type is wrong, it fails with "expected the fail dialog as the last actor on the stage, found" and the simple class name. The comment that `failLabels` relies on the fail dialog being added last stays true.

Just before that cast, the level-up test reads `played.get(played.size() - 1)`. If no sound was played at all, which is exactly what a broken sound path would cause, this throws an `IndexOutOfBoundsException` instead of a readable failure. An `assertFalse` on `played.isEmpty()` with a message in front of it covers that case. The existing check that the last sound is "level_up" stays unchanged.

The start test loops over the loaded assets with a bare `assertNotNull`. A null asset fails with no hint of which of the twenty-one entries it was. I keep the same array as a local and loop by index, so the message says "asset number 7 of the list is not loaded". Writing a parallel array of names would be longer and would have to be kept in sync by hand; the index into the literal just above is enough to find the entry.

In the placement loop, a single `assertTrue` covers visibility and all four bounds together, and `assertFalse(box.overlaps(other))` does not say which pair overlapped. I split the first check into two: one for the piece being hidden, and one for the bounds, with the piece's number and its rectangle. libgdx's `Rectangle` prints its coordinates in `toString`. The overlap loop becomes indexed so its message can name both pieces and both rectangles. The conditions are exactly the old ones, so the comment above the loop ("visible, inside the 480 by 800 stage, overlap none of the pieces checked before it") still describes them.

`failAfter` checks the dialog labels, the `best_score_minus` preference and outbox score 2 with bare equality. A wrong best from the preference and a wrong best from the outbox produce the same "expected:<3> but was:<1>". I add messages naming which of the three is off. The values compared stay the same.

An edge case to watch: `lastOnStage` must check that the stage has actors before calling `peek`, because libgdx's `Array.peek` throws on an empty array. I read the public `size` field, which `Array` exposes. `AssertionError(String, Throwable)` is standard since Java 7, so no import is needed. `fail` already comes in through the static import of `Assert.*`.

Nothing a passing test does changes. The same values are compared, the same frames are stepped, and the same sounds are recorded. The seeded runs draw the same random numbers, because the new helpers read labels and call no random source. The only behavioural tightening is the operator check. With seeds 1 and 3, the existing tests already see only "+", "-" and "x", so they keep passing, and a future unknown symbol fails with its own message instead of a misleading flag mismatch.

@@ -74,23 +74,61 @@
 		host.frames(40);
 	}
 
+	/** The whole number shown by a label, or a failure that names the label and its text. */
+	int number(String what, CharSequence text) {
+		try {
+			return Integer.parseInt(text.toString());
+		} catch (NumberFormatException e) {
+			throw new AssertionError(what + " shows \"" + text + "\", which is not a whole number", e);
+		}
+	}
+
 	int shown() {
-		return Integer.parseInt(menu.plusResult.getText().toString());
+		return number("plusResult", menu.plusResult.getText());
 	}
 
 	int truth() {
-		int a = Integer.parseInt(menu.plusOne.getText().toString());
-		int b = Integer.parseInt(menu.plusTwo.getText().toString());
+		int a = number("plusOne", menu.plusOne.getText());
+		int b = number("plusTwo", menu.plusTwo.getText());
 		String op = menu.plusLabel.getText().toString();
-		// Any operator other than + and - is taken as multiplication, the "x" label.
-		return op.equals("+") ? a + b : op.equals("-") ? a - b : a * b;
+		// Only the three operators the game shows are known: +, - and the "x" of multiplication.
+		switch (op) {
+		case "+":
+			return a + b;
+		case "-":
+			return a - b;
+		case "x":
+			return a * b;
+		default:
+			throw new AssertionError("unknown operator \"" + op + "\" in " + question());
+		}
+	}
+
+	/** The question as shown, for example 6 - 3 = 4, read from the labels without parsing. */
+	String question() {
+		return menu.plusOne.getText() + " " + menu.plusLabel.getText() + " " + menu.plusTwo.getText() + " = "
+				+ menu.plusResult.getText();
+	}
+
+	/** Checks that result tells truly whether the shown answer is right, naming the question if not. */
+	void checkResult() {
+		assertEquals("result flag for " + question(), menu.result, shown() == truth());
+	}
+
+	/** The actor added last to the stage, which must be of the given type. */
+	<T extends Actor> T lastOnStage(Class<T> type, String what) {
+		assertTrue("the stage has no actors, expected " + what, menu.mStage.getActors().size > 0);
+		Actor last = menu.mStage.getActors().peek();
+		if (!type.isInstance(last))
+			fail("expected " + what + " as the last actor on the stage, found " + last.getClass().getSimpleName());
+		return type.cast(last);
 	}
 
 	/** The labels of the fail dialog, the last group on the stage. */
 	List<String> failLabels() {
 		List<String> texts = new ArrayList<String>();
 		// Relies on the fail dialog being the actor added last to the stage.
-		for (Actor actor : ((Group) menu.mStage.getActors().peek()).getChildren())
+		for (Actor actor : lastOnStage(Group.class, "the fail dialog").getChildren())
 			if (actor instanceof Label)
 				texts.add(((Label) actor).getText().toString());
 		return texts;
@@ -104,12 +142,13 @@
 		host.frame(1 / 60f);
 		assertFalse(Master.mGame.isLoaded);
 		host.runUntil(() -> Master.mGame.getScreen() instanceof MenuScreen, 2000);
-		for (Object asset : new Object[] { Assets.title, Assets.btn_play[0], Assets.btn_play[1],
+		Object[] assets = { Assets.title, Assets.btn_play[0], Assets.btn_play[1],
 				Assets.btn_play[2], Assets.btn_play[3], Assets.btn_sound[0], Assets.btn_sound[1], Assets.btn_yes,
 				Assets.btn_no, Assets.game_over, Assets.btn_retry, Assets.btn_menu, Assets.btn_rank, Assets.btn_rate,
 				Assets.font, Assets.fontSmall, Assets.sound_fail, Assets.sound_restart, Assets.sound_scored,
-				Assets.sound_levelup, Assets.sound_click })
-			assertNotNull(asset);
+				Assets.sound_levelup, Assets.sound_click };
+		for (int i = 0; i < assets.length; i++)
+			assertNotNull("asset number " + i + " of the list is not loaded", assets[i]);
 		ViewGroup root = (ViewGroup) host.view.getParent();
 		assertSame(host.view, root.getChildAt(0));
 		// The game view sits at index 0 and the ad overlay is the only other child.
@@ -123,9 +162,12 @@
 			Rectangle box = new Rectangle(at.x, at.y, actor.getWidth(), actor.getHeight());
 			// Each menu piece must be visible, lie inside the 480 by 800 stage and overlap none of
 			// the pieces checked before it.
-			assertTrue(actor.isVisible() && box.x >= 0 && box.y >= 0 && box.x + box.width <= 480 && box.y + box.height <= 800);
-			for (Rectangle other : placed)
-				assertFalse(box.overlaps(other));
+			assertTrue("menu piece " + placed.size() + " is hidden", actor.isVisible());
+			assertTrue("menu piece " + placed.size() + " at " + box + " leaves the 480 by 800 stage",
+					box.x >= 0 && box.y >= 0 && box.x + box.width <= 480 && box.y + box.height <= 800);
+			for (int i = 0; i < placed.size(); i++)
+				assertFalse("menu piece " + placed.size() + " at " + box + " overlaps piece " + i + " at "
+						+ placed.get(i), box.overlaps(placed.get(i)));
 			placed.add(box);
 		}
 	}
@@ -155,7 +197,7 @@
 			assertEquals(operations[mode], menu.plusLabel.getText().toString());
 			// result tells whether the shown answer is true, so it must match the comparison with
 			// the computed truth.
-			assertEquals(menu.result, shown() == truth());
+			checkResult();
 			host.answer(false);
 			host.frames(40);
 			host.tap(host.find(Assets.btn_menu));
@@ -168,7 +210,7 @@
 		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < 30; i++) {
 			seen.add(menu.plusLabel.getText().toString());
-			assertEquals(menu.result, shown() == truth());
+			checkResult();
 			host.answer(true);
 		}
 		assertEquals(new HashSet<String>(java.util.Arrays.asList(operations)), seen);
@@ -189,8 +231,9 @@
 		assertEquals(1, menu.level);
 		assertEquals(4f, menu.TOTAL_TIME, 0);
 		assertEquals(menu.getColor(0x8A6722), menu.background.getColor());
+		assertFalse("no sound was played after the sixth pass", played.isEmpty());
 		assertEquals("level_up", played.get(played.size() - 1));
-		Label levelUp = (Label) menu.mStage.getActors().peek();
+		Label levelUp = lastOnStage(Label.class, "the Level up! label");
 		assertEquals("Level up!", levelUp.getText().toString());
 		host.frames(15);
 		// The Level up! label rises above y 600 within 15 frames and leaves the stage within the
@@ -231,10 +274,11 @@
 			host.answer(true);
 		host.answer(false);
 		host.frames(40);
-		assertEquals(List.of("" + passes, "" + best), failLabels());
-		assertEquals(best, host.activity.getSharedPreferences("MathMaster", 0).getInt("best_score_minus", 0));
+		assertEquals("score and best on the fail dialog", List.of("" + passes, "" + best), failLabels());
+		assertEquals("stored best_score_minus", best,
+				host.activity.getSharedPreferences("MathMaster", 0).getInt("best_score_minus", 0));
 		// Minus is mode 2, so its best is kept under best_score_minus and as outbox score 2.
-		assertEquals(best, host.activity.mOutbox.getScore(2));
+		assertEquals("outbox score 2", best, host.activity.mOutbox.getScore(2));
 	}
 
 	@Test
@@ -337,7 +381,7 @@
 			menu.mGameMode = mode;
 			for (int i = 0; i < 300; i++) {
 				menu.updateQust();
-				assertEquals(menu.result, shown() == truth());
+				checkResult();
 				if (!menu.result)
 					wrongShownFor.add(truth());
 			}
